The row menu tests never check what the menu actually shows. If the Edit or Delete title is renamed or dropped, openMenu clicks nothing and the test fails later with an unrelated error. The tests should confirm that the menu offers exactly Edit and Delete, and should report a missing item clearly.

openMenu clicks a row's menu icon and takes the framework AlertDialog that Robolectric records. It then walks the dialog's ListView and calls performItemClick on every MenuItem whose title equals the requested text. When nothing matches, the loop finishes quietly and the looper is idled. The callers then go on as if the menu had worked. Nothing in the tests says which entries the menu offers, so an extra entry or a renamed title passes unnoticed until something further on breaks.

Take a menu whose titles are "Modify" and "Delete". Today openMenu(list, "SSID: Home", "Edit") clicks nothing. getNextStartedActivity then returns null, and the test dies with a NullPointerException on edit.getComponent(). That points nowhere near the menu text. In the deletion-only test, a missing "Delete" would probably show up as a failure in pressOk or a timeout in await. With the new lines, the same menu fails at once with "menu offers Edit among [Modify, Delete]".

I collect every title into a list first and click only the first index that matches. An assertion fails with that message when the item is absent. openMenu returns the titles in order, so a test can check the menu text without opening the dialog a second time. The old behaviour of clicking every matching item goes away. A menu with two entries of the same title would be a defect of its own, and clicking twice would hide it. The comment that described clicking every match has to change to match the new behaviour.

The first test now asserts that the Edit menu holds exactly two titles and that they include "Edit" and "Delete". I check this once, at the Edit opening, because both openings use the same row and menu. I check membership and size, not an exact ordered list. The ordering of the two entries is something I would only be guessing at. The Delete calls can ignore the returned list, so both tests keep their current flow. The change needs imports for ArrayList, Arrays and List, and the return type of openMenu becomes List<String>.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,21 +48,27 @@
      */
     private Activity main;
 
-    /** Opens the context menu of the row showing the text by its menu icon and chooses the item. */
-    private static void openMenu(View list, String rowText, String item) {
+    /**
+     * Opens the context menu of the row showing the text by its menu icon and chooses the item.
+     * Fails if the menu lacks the item; returns the titles the menu offered, in order.
+     */
+    private static List<String> openMenu(View list, String rowText, String item) {
         // The text's grandparent is taken as the row and the row's second child as the menu icon,
         // so a changed row layout breaks this.
         ViewGroup row = (ViewGroup) find(list, rowText).getParent().getParent();
         row.getChildAt(1).performClick();
         // The menu shows as a framework AlertDialog whose list items are MenuItem objects.
         ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Every item whose title matches is clicked, with null for the item view.
-            if (item.equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
-                items.performItemClick(null, i, i);
-            }
+            titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
         }
+        // Only the first item with the title is clicked, with null for the item view.
+        int chosen = titles.indexOf(item);
+        assertTrue("menu offers " + item + " among " + titles, chosen >= 0);
+        items.performItemClick(null, chosen, chosen);
         shadowOf(getMainLooper()).idle();
+        return titles;
     }
 
     /** Ann shares Home and opens the My WiFi tab of Main; the list, once Home shows. */
@@ -81,7 +91,10 @@
         // Before anyone has connected, the row shows the nobody-connected line.
         assertNotNull(find(list, "Nobody connected to this network yet"));
 
-        openMenu(list, "SSID: Home", "Edit");
+        // The row menu offers exactly Edit and Delete.
+        List<String> titles = openMenu(list, "SSID: Home", "Edit");
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Edit", "Delete")));
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareWifiPasswordActivity.class.getName(), edit.getComponent().getClassName());
         // The Edit extra marks edit mode, and the HOTSPOT extra carries the hotspot as a
